Fragments built on this base have no moment of their own for taking dependencies from the Hilt component: it is fetched once during attach and then dropped. Subclasses should be able to receive that component exactly once per fragment instance. Fragments that don't need it should behave as they do today.

On the first pass through the guarded block, `injected` flips to true, `generatedComponent()` is fetched and cast to `ResponsePostBoxSetting`, and the result goes into a local that nothing reads. A second local, `fragment`, is just as idle. So the base does the work of obtaining the component, but a subclass gains nothing from it. A subclass can call `generatedComponent()` itself, but it would have to repeat the cast and keep its own flag to avoid running again on a later attach.

The guard already marks the right moment, so I want to pass the component to a protected method, `onInject`, from inside it. I prefer an empty default over an abstract method, because existing subclasses then still compile and see no new behaviour. Exposing the `injected` flag would be weaker, since every subclass would still have to fetch, cast and check. Taking the component as a parameter also spares overriders a second lookup.

Take a fragment that is attached, detached and attached again. On the first attach `injected` is false, so the present lines fetch the component and drop it, while the new lines call `onInject` with it. On the second attach `injected` is true, so both versions skip the block, and an override has run once in total. A subclass without an override sees the same fetch and the same cast as now, followed by an empty call.

Timing deserves a mention in the method's comment: the call happens inside the base `onAttach`, so it runs before anything a subclass places after `super.onAttach`. The flag is set before the fetch, so an override that throws is not called again on that instance; I leave that order alone. The header comment should mention the handover too. A test should pin down that an override receives the same object `generatedComponent()` returns, and that a second attach does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that attaches a Hilt fragment component. Either onAttach overload wraps the host
- * context once through FragmentComponentManager and then fetches the component once for injection.
+ * context once through FragmentComponentManager and then fetches the component once for injection,
+ * handing it to subclasses through onInject.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
  * the component. The view model factory is routed through Hilt's default factories. The component
  * manager is created on first use by double-checked locking, so concurrent callers share one
@@ -131,8 +132,18 @@
         // instance.
         if (!this.injected) {
             this.injected = true;
-            final ResponsePostBoxSetting injector = (ResponsePostBoxSetting)this.generatedComponent();
-            final BaseHiltFragment fragment = this;
+            this.onInject((ResponsePostBoxSetting)this.generatedComponent());
         }
     }
+    
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment's component.
+     * Subclasses override it to take their dependencies from the component. Attaching the same
+     * instance again does not repeat the call.
+     *
+     * It runs inside the base onAttach, so before any code that a subclass places after its
+     * super.onAttach call. The default does nothing.
+     */
+    protected void onInject(final ResponsePostBoxSetting component) {
+    }
 }
